Failed-install events (status 9) say whether the user started the install, but not which install channel was used, although statuses 8 and 10 do. Include the channel in failure events too, with the same meaning, so failures can be compared with those statuses per channel.

reportInstallError builds a status 9 message with the install source, the bound template, the error code 100003 and the caller's message. It never calls setInstallChannel. reportInstallWithStore and reportStoreOpen both do, for statuses 8 and 10, deriving the value from mInstallApkFromSDK and mClickOpenAppStore. Status 9 is therefore the one that cannot be split by channel, even though the same AdTemplate is at hand.

The channel rule is a nested conditional that already stands twice, word for word. A third copy would make it easy for the statuses to drift apart, and then the comparison would be worthless. I prefer one small private method that holds the rule and serves all three statuses. The comment explaining the order belongs with that method, and reportInstallWithStore gets a short one of its own. I rule out a new parameter on reportInstallError: callers would have to work out the channel themselves, and existing calls would have to change.

Take a template with mInstallApkFormUser true, mInstallApkFromSDK false and mClickOpenAppStore true. Today a failure sends source 1 and sets no channel; afterwards it sends source 1 and channel 2. With both channel flags true the channel is 1, and with neither it is 0. Statuses 8 and 10 evaluate the same expression as before, so their values do not move. The signature of reportInstallError stays, and so does the fixed 100003: the errorCode argument is still not forwarded, which is a separate question because reports probably group on that number.

A test should pin the channel on status 9 for all four combinations of the two flags, and check that statuses 8 and 10 give the same number for the same template. It should also check that source, code and message on status 9 are unchanged. Two things still have to be checked elsewhere: that whoever consumes these events accepts a channel on status 9, and that both flags are already set when an install fails, which is probably so.

@@ -57,16 +57,24 @@
      * The install channel is chosen in order: 1 if mInstallApkFromSDK is set, otherwise 2 if
      * mClickOpenAppStore is set, otherwise 0. With both flags true the result is 1.
      */
+    private static int resolveInstallChannel(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0;
+    }
+
+    /**
+     * Status 8 carries both the install source, using the same 1/2 mapping as status 7, and the
+     * install channel.
+     */
     public static void reportInstallWithStore(AdTemplate adTemplate) {
         report(adTemplate, CommercialStatusParams.createStatusParams().setStatus(8)
                 .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
-                .setInstallChannel(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0)
+                .setInstallChannel(resolveInstallChannel(adTemplate))
                 .bindTemplate(adTemplate));
     }
 
     public static void reportStoreOpen(AdTemplate adTemplate) {
         report(adTemplate, CommercialStatusParams.createStatusParams().setStatus(10)
-                .setInstallChannel(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0)
+                .setInstallChannel(resolveInstallChannel(adTemplate))
                 .bindTemplate(adTemplate));
     }
 
@@ -81,11 +89,13 @@
 
     /**
      * Status 9 on the error path. It also carries the install source, using the same 1/2 mapping
-     * as status 7.
+     * as status 7, and the install channel, using the same 1/2/0 mapping as statuses 8 and 10, so
+     * that failures can be compared with those statuses per channel.
      */
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
         reportWithFlag(adTemplate, true, CommercialStatusParams.createStatusParams().setStatus(9)
                 .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
+                .setInstallChannel(resolveInstallChannel(adTemplate))
                 .bindTemplate(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
     }
 
